When an archer scores an end, the result list stays where it is. The jump to the next end that still needs scoring only happens the next time the screen is built, because the controller picks its target once, while the end widgets are set up. During a round, the archer has to scroll down by hand after every end. The scroll controller should offer a way to move straight to the next empty end after an edit. That end should be centred the same way as on opening. If no end follows, it should use the first empty end in the list, and it should stay put when every end is filled.

Today the controller decides where to scroll exactly once. `initialize` is called for each end widget in display order. It keeps the first empty end that lies after the saved day, distance and end indexes in `_nextEmptyEndView`, and the first empty end anywhere in `_firstEmptyEndWidget`. `onCreate` then defers a single `scrollTo` until after layout. `onEditEnd` only writes the three indexes to settings. Its own comment says the fields keep their old values until a new controller is built. So the freshly edited end never moves the view during the session. Only a rebuild of the screen (the result controller constructs this object in its own setup) would ever use the new position.

The gap has two causes. The controller forgets the widgets once `initialize` returns. The "is this end later than that one" comparison is also written inline against the fields. So nothing can re-run the search for a different reference end. To scroll right after an edit, I need the widgets in display order. I also need the ordering test in a form that takes any reference indexes, not just `_lastOpenedDayIndex`, `_lastOpenedDistanceIndex` and `_lastOpenedEndIndex`.

One option is to have `onEditEnd` update the three fields and scroll on its own. I am not doing that. It would change what existing callers get from a call they already make, and it would make the comment about the fields false. It would also leave `initialize` relying on fields that change under it if it were ever called again. I will add a separate public method that takes the edited widget and scrolls to the next empty end after it. Callers that want the new behaviour can call it after `onEditEnd`, and nothing else changes for them. `onEditEnd` keeps saving the same three keys with the same values, so saved settings stay compatible.

For the widget list I keep a `List<ResultEndWidget>` that `initialize` appends to before doing its existing work. `initialize` is called in display order, so the list is in display order too. That order is what "next" means. If `initialize` were ever called twice for the same widget, the duplicate would be harmless: the scan returns the first match, and a repeat entry cannot come before its original.

The ordering test becomes a private helper that takes six ints: the candidate's day, distance and end indexes, and the reference's. It keeps the exact shape of the current ternary. If the days differ, the later day wins. Otherwise, if the distances differ, the later distance wins. Otherwise the end index must be strictly greater, so the reference end itself never qualifies. `initialize` calls it with the three fields and gets the same result as before. With the defaults of -1, day 0 still counts as later, so the first empty end still becomes the target when nothing was saved.

The new search walks the stored widgets. It reads each one's state through `end().isEmptyResults()` at call time, not the state seen during `initialize`. That matters, because the edited end has just received results and the end after it is usually still empty. The indexes come from `day().index()`, `distance().index()` and `end().index()` on the widget, the same calls `onEditEnd` already makes. They are probably the same objects `initialize` received as `resultDay`, `resultDistance` and `end`. The first empty widget after the reference wins. While scanning, the search also remembers the first empty widget it passes, as a fallback. That mirrors the pairing of `_nextEmptyEndView` and `_firstEmptyEndWidget`, so a mid-session scroll behaves like the scroll on opening.

When every end has results, the search returns null and the method does nothing. I do not fall back to the saved pixel offset there. That offset is the position from the last pause, and jumping to it in the middle of a session would be odd. Leaving the view where the archer already is makes more sense.

The centring arithmetic is currently inlined in `getScrollToYPosition`: the widget's top relative to the scroll view, minus half the scroll view's height. I pull it into a small helper that takes a widget, so the opening scroll and the new scroll share it. `getScrollToYPosition` keeps its early return for the no-empty-end case. It then passes the same choice as before (`_nextEmptyEndView` if set, else `_firstEmptyEndWidget`) to the helper. Its result is unchanged, and the comment with the 1200/800 example moves along with the arithmetic.

The actual `scrollTo` goes through `doLater`, like in `onCreate`. After an edit, the edited widget may grow or shrink as its arrows are filled in, so its top and its neighbours' tops are only right after the next layout pass. I choose the target immediately, because that depends on data. I measure its position inside the deferred run. The target is captured by the anonymous `CSRun`, so it has to be a final local.

Here is an example. Suppose the archer edits day 0, distance 1, end 2, and end 3 of that distance is empty. Its top is 1500 and the scroll view is 800 high. Today the view does not move at all, and only the next build of the screen would centre that end. With the new method, the search skips every filled widget. It rejects the widgets for (0,0,x) and (0,1,0..2) as not later, accepts (0,1,3), and scrolls to 1500 − 400 = 1100 after layout. In a second case, the edited end is the last one and the only empty end is (0,0,5), earlier in the list. Nothing is later, so the remembered first empty widget is used and the view centres on (0,0,5).

One edge case is an edit that leaves the reference end empty, for example a cleared end. The strict comparison never selects it as "after" itself. But if it is the first empty end and nothing follows, the fallback can land on it. That seems right, since it is genuinely the next end needing scores. Centring can give a negative offset near the top of the list. The existing opening scroll already passes such values to `scrollTo`, which probably clamps them, so I keep the same behaviour.

Beyond the field, the helpers and the new method, I need the `java.util.ArrayList` and `java.util.List` imports, and the file's header comment should mention the immediate scroll. A test should pin down a few things. `initialize` still picks the same `_nextEmptyEndView` and `_firstEmptyEndWidget` for saved indexes of -1 and for a saved mid-list position. The new method picks the first empty end strictly after the edited one across day and distance boundaries. It falls back to the earliest empty end when none follows, and it leaves the scroll offset untouched when every end has results.

@@ -3,7 +3,8 @@
  * offset when there is no such end. The day, distance and end indexes of the last edited end are
  * saved per user by onEditEnd and read back only when the controller is constructed. initialize is
  * then called for each end widget to pick a target widget. onCreate defers the scroll until after
- * layout, and onPause stores the current offset as the fallback for next time.
+ * layout, and onPause stores the current offset as the fallback for next time. After an edit,
+ * scrollToNextEmptyEnd moves straight on to the next empty end without rebuilding the controller.
  */
 package cs.rcherz.scoring.view;
 
@@ -16,6 +17,9 @@
 import cs.rcherz.scoring.model.ScoringModel;
 import cs.rcherz.view.main.RcherzController;
 import cs.rcherz.view.result.ResultEndWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cs.java.lang.CSLang.doLater;
 import static cs.java.lang.CSLang.no;
@@ -31,6 +35,11 @@
 private int _lastOpenedEndIndex            ;
 private ResultEndWidget _nextEmptyEndView  ;
 private ResultEndWidget _firstEmptyEndWidget;
+/**
+ * Every end widget passed to initialize, in display order, so the next empty end can be found
+ * again after an edit without building a new controller.
+ */
+private final List<ResultEndWidget> _endWidgets = new ArrayList<ResultEndWidget>();
 /**
  * Every settings key is prefixed with this user's id, so each archer keeps separate positions.
  */
@@ -57,12 +66,11 @@
 //-----------------------------------------------------------------------------------------------
 
 public void initialize(ResultDay resultDay, ResultDistance resultDistance, ResultEnd end, ResultEndWidget endView) {
-	// Called once per end widget in display order; only the first empty end past the last edited
-	// one is kept. Day, then distance, then end decide which comes later, and the end index must be
-	// strictly greater so the edited end itself is skipped.
-	if (no(_nextEmptyEndView) && (resultDay.index() != _lastOpenedDayIndex ? resultDay.index() > _lastOpenedDayIndex
-			: resultDistance.index() != _lastOpenedDistanceIndex ? resultDistance.index() > _lastOpenedDistanceIndex
-			: end.index() > _lastOpenedEndIndex))
+	// Called once per end widget in display order; every widget is remembered for later scrolls,
+	// and only the first empty end past the last edited one is kept as the opening target.
+	_endWidgets.add(endView);
+	if (no(_nextEmptyEndView) && isAfter(resultDay.index(), resultDistance.index(), end.index(),
+			_lastOpenedDayIndex, _lastOpenedDistanceIndex, _lastOpenedEndIndex))
 		if (end.isEmptyResults())
 			_nextEmptyEndView = endView;
 	// This fallback is the first empty end anywhere in the list, with no regard to the last edited
@@ -80,6 +88,47 @@
 	ScoringModel.model().settings().save(lastOpenedDayIndexId()      , widget.day().index());
 	ScoringModel.model().settings().save(lastOpenedDistanceIndexId() , widget.distance().index());
 	ScoringModel.model().settings().save(lastOpenedEndIndexId()      , widget.end().index());
+}
+
+//-----------------------------------------------------------------------------------------------
+
+/**
+ * Scrolls to the first empty end after the edited one right away, falling back to the first empty
+ * end in the list. The scroll offset is left alone when every end has results.
+ */
+public void scrollToNextEmptyEnd(ResultEndWidget editedWidget) {
+	final ResultEndWidget target = findEmptyEndAfter(editedWidget.day().index(), editedWidget.distance().index(),
+			editedWidget.end().index());
+	if (no(target)) return;
+	// Deferred because the edited widget may change height and move the ends below it.
+	doLater(new CSRun() { @Override public void run() {
+	                           view(R.id.scoring_item_detail_scrollView).asScroll().scrollTo(0, centredYPosition(target));
+	                       } });
+}
+
+//-----------------------------------------------------------------------------------------------
+
+private ResultEndWidget findEmptyEndAfter(int dayIndex, int distanceIndex, int endIndex) {
+	// Emptiness is read now, not as it was in initialize, since the edited end has just been filled.
+	ResultEndWidget firstEmpty = null;
+	for (ResultEndWidget widget : _endWidgets) {
+		if (!widget.end().isEmptyResults()) continue;
+		if (isAfter(widget.day().index(), widget.distance().index(), widget.end().index(), dayIndex, distanceIndex, endIndex))
+			return widget;
+		if (no(firstEmpty)) firstEmpty = widget;
+	}
+	return firstEmpty;
+}
+
+//-----------------------------------------------------------------------------------------------
+
+private boolean isAfter(int dayIndex, int distanceIndex, int endIndex, int afterDayIndex, int afterDistanceIndex,
+		int afterEndIndex) {
+	// Day, then distance, then end decide which comes later, and the end index must be strictly
+	// greater so the reference end itself is skipped.
+	return dayIndex != afterDayIndex ? dayIndex > afterDayIndex
+			: distanceIndex != afterDistanceIndex ? distanceIndex > afterDistanceIndex
+			: endIndex > afterEndIndex;
 }
 
 //-----------------------------------------------------------------------------------------------
@@ -107,10 +156,16 @@
 	// With no empty end at all, the saved offset is used, or 0 for a user without one.
 	if (no(_nextEmptyEndView) && no(_firstEmptyEndWidget))
 		return ScoringModel.model().settings().loadInteger(scrollPositionId(), 0);
-	// Centres the chosen end in the scroll view by subtracting half the view height from the
+	return centredYPosition(no(_nextEmptyEndView) ? _firstEmptyEndWidget : _nextEmptyEndView);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+private int centredYPosition(ResultEndWidget widget) {
+	// Centres the given end in the scroll view by subtracting half the view height from the
 	// widget's top. For example, a top of 1200 in an 800-pixel view scrolls to 800.
-	return (no(_nextEmptyEndView) ? _firstEmptyEndWidget : _nextEmptyEndView)
-		.getTopRelativeTo(view(R.id.scoring_item_detail_scrollView).asView()) - view(R.id.scoring_item_detail_scrollView).getHeight() / 2;
+	return widget.getTopRelativeTo(view(R.id.scoring_item_detail_scrollView).asView())
+		- view(R.id.scoring_item_detail_scrollView).getHeight() / 2;
 }
 
 //-----------------------------------------------------------------------------------------------
